The background music always starts at full volume. Whenever the looping track begins or comes back, it cuts in abruptly: after the activity resumes, when a round starts, or when gameplay music is switched back on. This is jarring, especially right after returning to the game from another screen.

The background track should rise smoothly from silence to its normal volume over about a second each time it starts or resumes. The short game-over track should still start at full volume. Callers should be able to turn the fade off, and it should be on by default.

Today every start of a track ends in a bare currentMusic.start() call. There are two such places. The first is resumeCurrent, which runs right after a switchTo when a caller asks for the background or game-over track. The second is the reconciling branch of updatePlayback, which runs after onActivityResume, after setMusicEnabled(true) and after setLoopGameplayMusic(true). Both players got their volume once, in createPlayers, as musicVolume (0.25f) on both channels. That volume never changes afterwards, so the first audible sample of the background loop plays at 0.25.

The background track is the one that starts most often and in the most disruptive moments. It starts when the activity comes back to the front, when StartCountdown and LevelEndComponent call loopBackgroundMusic, and when the gameplay-music setting is turned back on. The game-over track is a one-shot jingle triggered by an event, and starting it at full volume is what it should do. So the fade belongs to the background track only. The gate for that is an identity comparison with backgroundMusic, which the class already uses to decide what may start.

For the ramp itself I want to reuse what the class already has. The Handler created in the constructor already drives the delayed pause, so it can also post one small step at a time. I will add a single Runnable field that calls a synchronized advanceFadeIn. Each step raises the volume by musicVolume / fadeInSteps and posts itself again after fadeInStepMillis. With 20 steps of 50 ms the fade lasts a second. MediaPlayer has no built-in ramp on older platform levels; the shaping API arrived later, and this game probably supports devices older than that. A handler loop is also the only approach that fits the looper thread the class is already bound to. A separate thread or a timer would add a second place that touches the players outside the existing lock discipline.

Both start sites will go through one private startCurrent. For the background track with the option on, it first cancels any running fade. Then it sets the player to volume 0, records the player in fadingMusic, resets fadeInStep and calls start, and finally posts the first step. The volume is set before start, so no sample ever plays at the old level. Every other track falls through to a plain currentMusic.start(), so the game-over track behaves exactly as before.

Cancelling matters more than stepping. A fade must stop the moment the track stops, or the next start could begin part-way up, or a stale step could reach a player that has since been released. pauseCurrent is the natural hook. switchTo calls it before changing currentMusic, releasePlayers reaches it through switchTo(null) before releasing anything, and the paused branch of updatePlayback calls it directly. So pauseCurrent will call cancelFadeIn first. That method removes any pending step from the handler. If a fade was running, it also puts that player back at musicVolume and clears fadingMusic. Restoring full volume on cancel keeps a simple invariant: outside a running fade, both players sit at musicVolume. That is what createPlayers set up and what the musicVolume comment describes.

advanceFadeIn still guards itself. A step may have been dequeued just before removeCallbacks ran, and the lock only orders the two calls, it does not stop the step. So the step returns early, clearing fadingMusic, when the class is no longer initialised, when no fade is recorded, or when fadingMusic is no longer currentMusic. On the release path the order is safe: cancel runs inside switchTo(null) before backgroundMusic.release(). After that, fadingMusic is null, and a late step sees initialised false and touches no player.

A concrete case makes this clearer. Take the background track current, loopGameplayMusic true, and the activity returning with onActivityResume. Today updatePlayback finds the track not playing and starts it at 0.25 at once. With the fade, the track starts at 0, becomes 0.0125 after 50 ms, 0.125 after 500 ms, and reaches exactly 0.25 at the twentieth step after 1000 ms. At that point fadingMusic is cleared and no more steps are posted. A second case is playGameOver. switchTo(gameOverMusic) calls pauseCurrent, which cancels any background fade and leaves that player at 0.25 while it is paused. resumeCurrent then starts the game-over track through the plain branch at 0.25, unchanged from today.

The delayed pause interacts with this, and I checked it. After requestDelayedPause and onActivityPause, updatePlayback posts a MusicResumeTask 500 ms later instead of pausing. A fade already under way keeps rising in the meantime and would be at 0.125 or more when that task fires. The task then calls pauseInstance, which reaches pauseCurrent, so the fade is cancelled and the paused player is set back to 0.25. When the activity resumes, updatePlayback starts the track again through startCurrent and it fades in from silence. That is the behaviour I want after any pause.

On threads: advanceFadeIn is synchronized like the public methods, so a step never interleaves with a switch or a release made from a worker thread. pauseInstance is static and unsynchronized, and it already touches currentMusic without the lock. With this change it also touches fadingMusic. MusicResumeTask is posted to the same handler as the fade steps, so the two probably run one after another on one thread and do not race each other. I am keeping pauseInstance as it is, because changing its locking is a separate matter from this feature.

The option is a public synchronized setter, and its name is one callers will have to use. It defaults to true, so existing callers get the fade without doing anything. Turning it off while a fade runs calls cancelFadeIn, so the track jumps straight to full volume instead of being left part-way up. Turning it on does nothing until the next start. I considered reading the default from preferences the way initializeFromSettings reads the other two settings, but there is no preference key for it. I would also rather not add a stored setting here, so it stays a runtime switch.

resumeCurrent and updatePlayback each call start only for a track that is not playing. resumeCurrent always follows a switchTo, which has just paused the track, and updatePlayback checks isPlaying first. So startCurrent never drops an already audible track to silence. The conditions that decide whether anything starts at all stay as they are: paused, loopGameplayMusic, the identity comparisons, and the position-below-duration test. Only the way the chosen track starts changes.

isPlayingTitle keeps returning true during a fade, because the player really is playing, just quieter. That matches how MultiplayerGameOverScreen uses it to decide whether to stop the title music. The comments also need mending. The file header describes how tracks start. The musicVolume comment says it is applied to both channels of both players, which now holds except during a running fade. The resumeCurrent example should mention that the background track fades in.

A test should pin down several things. First, that after onActivityResume the background player ends at musicVolume within about a second, and that no step is left pending on the handler afterwards. Second, that playGameOver during a fade leaves the game-over track at full volume and stops the background steps. Third, that setMusicEnabled(false) in the middle of a fade releases cleanly, with no step touching a released player. Fourth, that switching the option off mid-fade restores full volume at once.

@@ -1,6 +1,7 @@
 /*
  * Plays the game's music through two Android MediaPlayers: a looping background track and a
- * one-shot game-over track, with at most one of them current at a time. It is a process-wide
+ * one-shot game-over track, with at most one of them current at a time. The background track
+ * fades in from silence each time it starts, unless that is switched off. It is a process-wide
  * singleton: initialize creates it and getInstance returns it. The players exist only from
  * setMusicEnabled(true) until they are released. Public calls are synchronized and share the
  * fields that record the activity's pause state, the gameplay-music setting and which track to
@@ -68,9 +69,38 @@
 	private final Handler handler;
 
 	/**
-	 * Applied to both channels of both players, a quarter of full volume.
+	 * Applied to both channels of both players, a quarter of full volume. Only a running fade-in
+	 * holds the background track below it.
 	 */
 	private static final float musicVolume = 0.25f;
+
+	/**
+	 * The background track rises from silence to musicVolume in this many steps, one every
+	 * fadeInStepMillis, so a fade-in lasts about a second.
+	 */
+	private static final int fadeInSteps = 20;
+	private static final long fadeInStepMillis = 50;
+
+	/**
+	 * Whether the background track fades in when it starts; the game-over track never does.
+	 */
+	private boolean fadeInBackgroundMusic = true;
+
+	/**
+	 * The player being faded in, or null when no fade-in is running.
+	 */
+	private MediaPlayer fadingMusic;
+	private int fadeInStep;
+
+	/**
+	 * Posted to the handler once per fade-in step.
+	 */
+	private final Runnable fadeInTask = new Runnable() {
+		@Override
+		public void run() {
+			advanceFadeIn();
+		}
+	};
 
 	private MediaPlayer backgroundMusic;
 	private MediaPlayer gameOverMusic;
@@ -200,10 +230,11 @@
 	private void resumeCurrent() {
 		volatilePause = false;
 		// Example: with the background track current and loopGameplayMusic false, nothing starts;
-		// with the game-over track current, it starts unless the activity is paused.
+		// with the game-over track current, it starts unless the activity is paused. A started
+		// background track fades in.
 		if (!paused && (currentMusic != null)) {
 			if ((currentMusic != backgroundMusic) || loopGameplayMusic) {
-				currentMusic.start();
+				startCurrent();
 			}
 		}
 	}
@@ -213,9 +244,55 @@
 			Logger.log("FourPixels",
 					"MusicPlayer.pauseCurrent - (currentlyPlaying=" + ((currentMusic == null) ? "null" : "" + currentMusic.isPlaying()) + ")");
 		}
+		// A running fade-in stops with the track and leaves it at full volume.
+		cancelFadeIn();
 		// Only a playing track is paused, so a finished or never-started player is left as it is.
 		if ((currentMusic != null) && currentMusic.isPlaying()) {
 			currentMusic.pause();
+		}
+	}
+
+	/**
+	 * Starts the current track; the background track starts silent and fades in when enabled.
+	 * Callers only start a track that is not playing.
+	 */
+	private void startCurrent() {
+		if ((currentMusic == backgroundMusic) && fadeInBackgroundMusic) {
+			cancelFadeIn();
+			// Silenced before starting, so no sample plays at the old volume.
+			currentMusic.setVolume(0f, 0f);
+			fadingMusic = currentMusic;
+			fadeInStep = 0;
+			currentMusic.start();
+			handler.postDelayed(fadeInTask, fadeInStepMillis);
+		} else {
+			currentMusic.start();
+		}
+	}
+
+	private void cancelFadeIn() {
+		handler.removeCallbacks(fadeInTask);
+		if (fadingMusic != null) {
+			// Leaves the player at full volume, so a later plain start is not stuck part-way up.
+			fadingMusic.setVolume(musicVolume, musicVolume);
+			fadingMusic = null;
+		}
+	}
+
+	private synchronized void advanceFadeIn() {
+		// A step may still run after the fade was cancelled or the players were released.
+		if (!initialised || (fadingMusic == null) || (fadingMusic != currentMusic)) {
+			fadingMusic = null;
+			return;
+		}
+		fadeInStep++;
+		if (fadeInStep >= fadeInSteps) {
+			fadingMusic.setVolume(musicVolume, musicVolume);
+			fadingMusic = null;
+		} else {
+			final float volume = (musicVolume * fadeInStep) / fadeInSteps;
+			fadingMusic.setVolume(volume, volume);
+			handler.postDelayed(fadeInTask, fadeInStepMillis);
 		}
 	}
 
@@ -332,7 +409,7 @@
 					// or loops, and is not the background track with looping off; a finished
 					// game-over track is therefore not replayed.
 					if (!currentMusic.isPlaying()) {
-						currentMusic.start();
+						startCurrent();
 					}
 				}
 			}
@@ -358,6 +435,21 @@
 		}
 	}
 
+	/**
+	 * When enabled (the default), the background track rises from silence to full volume over
+	 * about a second each time it starts or resumes. Turning it off mid-fade jumps straight to
+	 * full volume.
+	 */
+	public synchronized void setFadeInBackgroundMusic(final boolean fadeIn) {
+		if (Logger.loggingEnabled) {
+			Logger.log("FourPixels", "MusicPlayer.setFadeInBackgroundMusic - fadeIn=" + fadeIn);
+		}
+		fadeInBackgroundMusic = fadeIn;
+		if (!fadeIn && initialised) {
+			cancelFadeIn();
+		}
+	}
+
 	public synchronized void stopMusic() {
 		if (Logger.loggingEnabled) {
 			Logger.log("FourPixels", "MusicPlayer.stopMusic");
